The camera test screen tells a tester too little. The toolbar keeps the same generic title whichever capture mode is picked, so similar modes are hard to tell apart. Each photo pops up as a bare absolute path, an error without a message gives an empty popup, and quick shots queue popups that lag behind the camera. Nothing on screen says how many photos a session produced.

Show the running mode in the title, word photo and error messages clearly with the file name first, report the final count, and let the newest message replace the previous one.

This screen exists so that somebody can try the capture modes by hand, so its title and popups are its real output. At present onCreate puts R.string.in_app_camera_test_title into the toolbar_title view through a local called textToLocalize. The cameraType observer then goes straight from building the config to replacing the fragment in the container. Nothing there touches the title again, so it reads the same for an interior retake as for a walk-around.

The popups have a different weakness. The lastPhoto observer passes it.file.absoluteFile.absolutePath to Toast.makeText with no words around it. The tester has to infer that a path means a successful shot, and the only part that differs between two shots, the file name, stands at the very end. Newer Android versions limit text toasts to two lines, so a long path can lose exactly that end.

The error observer hands it.message to Toast.makeText unchecked. The property is probably a nullable String, as it is on Throwable, and a null or blank value gives a popup with no text in it. For a test screen this is the worst outcome, because something went wrong and the screen does not even say that it was an error. I want every error to produce a readable sentence, with the details appended when there are any.

Both observers also use Toast.LENGTH_LONG and keep no reference to the Toast they show. Android queues toasts from one app, so five quick shots produce five long popups one after another, and the tester is still reading about the first photo when the fifth is done. I therefore route all messages through one showMessage function. It cancels the Toast held in currentMessage, then shows and stores the new one.

Replacing has a cost that I accept. If an error is followed at once by another photo, the error is visible only briefly, and the final count can likewise push out the message for the last photo. The alternative is to keep errors in the queue and replace only photo messages, but then an old error could appear next to a later shot and seem to belong to it. On a manual test screen, the newest state is the more useful thing to show.

For the title, I compute a name from the emitted type in a small modeName function and combine it with the existing string resource. I could add a label inside the branches that build the config, but then each branch would have to return two things, and wording would mix with capture settings. A separate when keeps the text in one place and leaves the config expression alone. The price is that a new camera type needs a look at both.

The fallback branch of modeName returns "Damage". As its comment records, DAMAGE and FUEL both run as damage capture, so a tester who picks fuel sees the mode that is actually running. I prefer that to a "Fuel" title, which would suggest separate behaviour. The retake type that covers damage or fuel has its own value, RETAKE_DAMAGE_OR_FUEL, and gets "Damage or fuel retake".

The order within the title matters as well. I put the mode first and the screen title after it, because a toolbar title that is too long is usually cut off at the end. For CameraType.RETAKE_INTERIOR, the present code leaves only the text of in_app_camera_test_title in the toolbar. The new code gives "Interior retake - " followed by that same text. Before any mode is chosen, the plain title still stands, since onCreate sets it first.

For a photo, take the file /data/user/0/app/files/photo_7.jpg. Today the popup is that whole string. With the new lines, the first line reads "Photo taken: photo_7.jpg" and the second reads "Folder: /data/user/0/app/files". The full location is still there for anyone who wants to pull the file from the device, but the part that changes comes first. An error with a null message goes from an empty popup to "Camera error, no details given", while one whose message is "Camera in use" reads "Camera error: Camera in use".

The session total is already known, because the photos observer logs it.size before it calls onBackPressed. I show the same number just before leaving. A toast does not depend on the activity staying open, so it remains readable after the screen closes. The wording handles three cases: 0 gives "No photos taken", 1 gives "1 photo taken", and 2 gives "2 photos taken". The log line and the call to onBackPressed keep their order.

The new wording is plain English in the code rather than in string resources. That is less strict than the existing title, but these sentences address testers only, and a plural resource and several strings would be a lot of ceremony for them. Recreation also deserves a thought. If cameraType is ordinary LiveData in a retained view model, it delivers its last value again and the title returns after a rotation. After process death the generic title probably appears until a mode is picked again. currentMessage starts as null in the new instance, so a popup from the old one simply runs out.

A test should pin down the title for each named type, including that the fallback gives "Damage", and that the untouched screen shows only the resource text. It should also check the count wording at 0, 1 and 2, and the error text for null, blank and real messages. For replacement, showing two messages in a row should cancel the first Toast. The header comment also needs new wording, because it describes photos and errors as simple toasts and says nothing about the title or the count.

@@ -2,8 +2,10 @@
  * Runs a test screen for the inspection camera. It first shows TestOptionsFragment, and each
  * cameraType emitted by CameraTypeViewModel becomes a CameraConfig that replaces the container's
  * content with an InspectionPhotoCaptureFragment. InspectionPhotoCaptureViewModel, scoped to this
- * activity, reports results back. Photos and errors appear as toasts, a finish request hides the
- * toolbar and enters immersive mode, and a navigation event shows the toolbar again and goes back.
+ * activity, reports results back. The toolbar title names the running mode. Each photo, each error
+ * and the final photo count appear as a toast that replaces the one before. A finish request hides
+ * the toolbar and enters immersive mode, and a navigation event shows the toolbar again and goes
+ * back.
  */
 package com.raltatia.feature.inspection.camera.ui.activity
 
@@ -51,12 +53,17 @@
    */
   private val captureViewModel : InspectionPhotoCaptureViewModel by viewModels()
 
+  /**
+   * The message shown last, kept so that the next one can take its place instead of queueing.
+   */
+  private var currentMessage: Toast? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // The `!!` throws if the layout has no toolbar_title view.
-    val textToLocalize = findViewById<TextView>(ViewIds.toolbar_title)
-    textToLocalize!!.setText(R.string.in_app_camera_test_title)
+    val titleView = findViewById<TextView>(ViewIds.toolbar_title)!!
+    titleView.setText(R.string.in_app_camera_test_title)
     viewModel = ViewModelProvider(this).get(CameraTypeViewModel::class.java)
     // Adds the options fragment only on a fresh start; after recreation the fragment manager
     // restores it, and adding it again would stack a duplicate.
@@ -89,6 +96,9 @@
 
       }
 
+      // The mode comes first so that it stays readable if a long title is cut off at the end.
+      titleView.text = "${modeName(type)} - ${getString(R.string.in_app_camera_test_title)}"
+
       // Each emission replaces whatever the container holds, options or an earlier capture
       // fragment, and no back stack entry is added.
       supportFragmentManager
@@ -105,18 +115,26 @@
   }
 
   private fun observeViewModel() {
-    // Logs how many photos were taken, then leaves the screen.
+    // Logs and shows how many photos were taken, then leaves the screen.
     captureViewModel.photos.observeNonNull(this) {
       Logger.log("taken photos: ${it.size}")
+      showMessage(photoCountText(it.size))
       onBackPressed()
     }
 
+    // The file name comes before the folder, because a long path may be cut off.
     captureViewModel.lastPhoto.observe(this) {
-      Toast.makeText(this, it.file.absoluteFile.absolutePath, Toast.LENGTH_LONG).show()
+      val file = it.file.absoluteFile
+      showMessage("Photo taken: ${file.name}\nFolder: ${file.parent}")
     }
 
-        captureViewModel.error.observe(this) {
-      Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+    // An error without a message must still be recognizable as an error.
+    captureViewModel.error.observe(this) {
+      val details = it.message
+      showMessage(
+          if (details.isNullOrBlank()) "Camera error, no details given"
+          else "Camera error: $details"
+      )
     }
 
       // Acts only when getContentIfNotHandled returns content, so the toolbar is hidden just once
@@ -137,5 +155,32 @@
       }
   }
 
+  /**
+   * Names the mode that runs for [type], for the toolbar title. DAMAGE and FUEL both run as damage
+   * capture, so they share the fallback name.
+   */
+  private fun modeName(type: CameraType): String = when (type) {
+    CameraType.WALK_AROUND -> "Walk-around"
+    CameraType.RETAKE_WALKAROUND -> "Walk-around retake"
+    CameraType.RETAKE_DAMAGE_OR_FUEL -> "Damage or fuel retake"
+    CameraType.INTERIOR -> "Interior"
+    CameraType.RETAKE_INTERIOR -> "Interior retake"
+    else -> "Damage"
+  }
+
+  private fun photoCountText(count: Int): String = when (count) {
+    0 -> "No photos taken"
+    1 -> "1 photo taken"
+    else -> "$count photos taken"
+  }
+
+  /**
+   * Shows [text] at once, cancelling the previous message if it is still on screen.
+   */
+  private fun showMessage(text: String) {
+    currentMessage?.cancel()
+    currentMessage = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
+  }
+
   companion object
 }
